When grid validation is switched on and someone types an amount that is refused, the cell just turns red. The user gets no hint of what is wrong, although a suitable sentence is already worded for each case. Please let them read the reason on the amount field itself, still without any error dialog.

The error should also end with the edit it belongs to. Today, if a refused amount is abandoned instead of corrected, the red border and the table's error flag stay behind and wrongly mark whatever is edited next.

The validation branch of stopCellEditing does most of the work and then drops the useful part. When validateData returns false it paints a red LineBorder, builds sMessage, sets the error state on the field and the error flag on the table, and returns false. Nothing reads sMessage after it is assigned. The local variable goes out of scope and the user is left with a red box.

Take a field holding "12x", assuming validateData refuses it, as I expect. Under the present lines sMessage becomes "'12x' is not a valid Amount", the border turns red, and that sentence is never shown. With an empty field that is refused, sMessage stays "Please enter an Amount" and vanishes in the same way. The two situations look identical on screen although the code already tells them apart.

The second gap sits in the other branch. The default border, the cleared error state and setHasError( false ) appear only where validation succeeds. If the user gives up on "12x", that branch never runs. The constructor creates a single AmountTextField for the life of the editor, so the next cell opened through it starts with a red border, and the table remains flagged although the refused text is gone. If I attach a reason to the field, leaving it behind would be worse still, because it would quote a text from another cell.

For showing the reason I choose the field's tool tip. The constructor deliberately builds the field with no error dialogs, and a dialog from inside stopCellEditing would take focus at an awkward moment, so that is out. The editor also holds a ValidationMessageHandler, which looks like the natural receiver, but what it does with a message, and whether that means a dialog, would have to be checked first. A tool tip is plain Swing, belongs to the field that is red, and disappears with it.

I also consider a small popup under the cell that opens at once. It would be more noticeable, but it has a lifetime of its own and would have to follow scrolling, resizing and window changes. The tool tip costs the user a hover over the red field, and in exchange there is nothing that can be left floating. The red border remains the signal, and the tip explains it.

For ending the error, the obvious hook is an override of cancelCellEditing. I do not trust it alone. A JTable can drop its editor through removeEditor without telling the editor to cancel, and as far as I know the standard Escape binding does exactly that. What all these routes share is that the field is taken out of its parent. So I listen for hierarchy changes on the field and act when PARENT_CHANGED is reported and getParent() is null. Checking the parent matters because the same event type also arrives when something further up is moved or when visibility changes. Switching to another tab should not wipe an error while the editor is still open.

A flag, mbRejected, records that a refusal is outstanding. The listener needs it because the field is also removed after every ordinary edit. Without it, each closing editor would call setHasError( false ), which could erase an error that the table holds for some other reason, and it would do so even in installations where alwaysValidateGrid is not "true". The flag is raised only from the validation branch, so with the property off the listener never touches the border, the tip or the table.

Styling and restoring go into a pair of private methods, showRejection and clearRejection, so the two sides stay matched. The calls to the border, the error state and the table keep their present order, with the tool tip slotted in after the border. The success branch calls clearRejection unconditionally, just as it resets everything unconditionally now. The field's original tool tip is captured in the constructor beside the original border, so restoring puts back what was there and does not assume it was null.

With the new lines, "12x" still gives a red border and a table flagged as in error, and the editor still stays open, but hovering over the field now reads "'12x' is not a valid Amount". If the user corrects it to something validateData accepts, the tip, border and flags are reset before super.stopCellEditing runs. If the edit is dropped instead, removing the field triggers the same reset, and the next cell opens clean.

The tip describes the text as it was when the editor tried to stop. If the user changes "12x" to "12" without leaving the cell, the tip goes on quoting "12x" until the next attempt, as the red border does today. Validating on every keystroke would complain about half-typed amounts, so I accept that. The wording can quote user input, but in that case it always begins with an apostrophe, so Swing does not take it for HTML, which it recognises by a leading html tag.

Existing callers should need nothing. MovementEntryTable constructs the editor with the same three arguments, and CategoryEditorTable adds its own key listener to the amount field, switches off focus traversal keys and reads the text; a hierarchy listener interferes with none of that. The one difference a caller can notice is that the table's error flag now drops when a refused edit is abandoned. If M2EditTable has code that counts on the flag outliving the editor, that still has to be checked, though the refused text no longer exists by then.

A test should set alwaysValidateGrid to "true", open the editor in an M2EditTable, enter a bad amount and assert that stopCellEditing returns false and the tool tip equals the expected sentence, with the empty mandatory case checked separately. It should then call removeEditor and assert that the original border and tip are back and the table is no longer in error, and do the same for a corrected amount. A last case should flag the table by hand, close an edit that was never refused, and confirm the flag survives when the property is unset.

@@ -3,12 +3,15 @@
  * remembers the table, row and column, then fills the field with the cell value; an empty cell
  * gets the selected movement's net difference instead. On stop, the field's validation runs only
  * when the alwaysValidateGrid property is set. A failure keeps the editor open and flags the table
- * as in error.
+ * as in error, with the reason in the field's tool tip. The error ends when the amount is accepted
+ * or the editor is closed.
  */
 package com.ralbera.m2crm.movement_entry;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -26,9 +29,15 @@
     private final ValidationMessageHandler moMessageHandler;
     
     /**
-     * Captured before any error styling so a successful validation can restore the original look.
+     * Both captured before any error styling so the original look can be restored afterwards.
      */
     private Border moDefaultBorder = null;
+    private String msDefaultToolTip = null;
+
+    /**
+     * True from a failed validation until the amount is accepted or the editor is closed.
+     */
+    private boolean mbRejected = false;
         
     private boolean mbMandatory = false;
     
@@ -43,7 +52,21 @@
         // Mandatory as given, signs allowed, no forced negatives, no error dialogs.
         moAmountField = new AmountTextField( bMandatory, true, false, false ); // don't force negatives
         moDefaultBorder = moAmountField.getBorder();     
+        msDefaultToolTip = moAmountField.getToolTipText();
         moMessageHandler = oMessageHandler;
+
+        // A table may drop its editor without cancelling it, but it always removes the field.
+        moAmountField.addHierarchyListener( new HierarchyListener()
+        {
+            public void hierarchyChanged( HierarchyEvent e )
+            {
+                boolean bParentChanged = ( e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED ) != 0;
+                if ( mbRejected && bParentChanged && moAmountField.getParent() == null )
+                {
+                    clearRejection();
+                }
+            }
+        } );
 		
 		moAmountField.setHorizontalAlignment( SwingConstants.RIGHT );        
     }
@@ -95,37 +118,55 @@
 		// Validation runs only when the alwaysValidateGrid system property is exactly "true".
 		if ( ( "true".equals( System.getProperty( "alwaysValidateGrid" ) ) ) )
 		{
-			// The field was built with error dialogs off, so the only feedback is the red border
-			// and the table's error flag.
+			// The field was built with error dialogs off, so the feedback is the red border, the
+			// reason in the field's tool tip and the table's error flag.
 			if ( !moAmountField.validateData() )
 			{
-				moAmountField.setBorder( new LineBorder( Color.red ) );
-
-				String sMessage = "Please enter an Amount";
-				String sText = moAmountField.getText();
-				if ( sText.length() > 0 )
-				{
-					sMessage = "'" + sText + "' is not a valid Amount";
-
-				}
-
-				moAmountField.setErrorState( true );
-				moLastTable.setHasError( true );
+				showRejection();
 
 				// Returning false keeps the editor open on the invalid text.
 				return false;
 			}
 			else
 			{
-				moAmountField.setBorder( moDefaultBorder );
-				moAmountField.setErrorState( false );
-				moLastTable.setHasError( false );
+				clearRejection();
 			}
 		}
 		
 		
 		// The base class notifies the table's editing listeners and returns true.
 		return super.stopCellEditing();
+	}
+
+	/**
+	 * Marks the field and the table as in error and puts the reason in the field's tool tip.
+	 */
+	private void showRejection()
+	{
+		String sMessage = "Please enter an Amount";
+		String sText = moAmountField.getText();
+		if ( sText.length() > 0 )
+		{
+			sMessage = "'" + sText + "' is not a valid Amount";
+		}
+
+		mbRejected = true;
+		moAmountField.setBorder( new LineBorder( Color.red ) );
+		moAmountField.setToolTipText( sMessage );
+		moAmountField.setErrorState( true );
+		moLastTable.setHasError( true );
+	}
+
+	/**
+	 * Undoes everything showRejection does.
+	 */
+	private void clearRejection()
+	{
+		mbRejected = false;
+		moAmountField.setBorder( moDefaultBorder );
+		moAmountField.setToolTipText( msDefaultToolTip );
+		moAmountField.setErrorState( false );
+		moLastTable.setHasError( false );
 	}
 
     /**
